The three methods that return every riesgo for a scope (PlanLinea, plan with several lineas, and plan/linea/modulo) each carry their own copy of the same covered/uncovered merge: two queries, a map of seen ids and two loops. The copies have already drifted in wording and comments, and any rule change has to be made three times in step. Each copy also casts the query results to a concrete list class it does not need. The merge rules should live in one place, while every caller gets exactly the same lists, in the same order, as today.

Today getTotalRiesgos, getTotalRiesgosLineas and getTotalRiesgosModulo all follow one recipe. Each runs a "cubiertos" statement and a "no cubiertos" statement with the same parameter object. Each copies every covered riesgo into totalRiesgos and records its id in a HashMap<String, Riesgo>. Each then walks the uncovered list and appends a riesgo only when riesgos.get(id) returns null. Only the statement names and the parameter differ: the PlanLinea itself, a map with "plan" and "lista", or a map with "plan", "linea" and "modulo".

The problem is duplication of behaviour, not duplication of text. The merge has real rules: covered entries always win and keep their position, a covered id repeated inside the covered list stays repeated, and an uncovered id enters only once. Those rules are spelled out in English comments inside getTotalRiesgos only. The other two methods point back to it ("keeps the same rules as getTotalRiesgos") or restate part of them. Each also repeats the same six-line Spanish comment, which still describes a HashMap walk. A change to the rules would have to be made three times, and nothing keeps the copies equal.

There is a second, smaller weakness in the same lines. Every query result is cast to ArrayList<Riesgo>, even though queryForList is only promised to hand back a List. The casts work because the mapping layer probably builds ArrayLists, but nothing in these methods needs that class. They only call size() and get(i).

I want the queries and the merge done once. I plan one private routine that takes the two statement ids and the shared parameter, runs both queries as List<Riesgo>, and hands them to a second private routine that does only the merge. Each public method then builds its parameter exactly as now and returns the result of that routine. The public signatures, including the ArrayList<Riesgo> return type that CondicionadoService passes on, stay exactly as they are.

I split querying from merging, rather than putting everything in one method, because the merge is the part with rules worth pinning. A pure function of two lists can be exercised without any SqlMap at all. The query wrapper is three lines and has no logic of its own.

Another route the code suggests is to keep the three bodies and only align their comments. That would leave three loops to keep equal, so I reject it. I also considered passing a lambda or strategy per scope. The variation is just two strings and an object, though, and the existing queryForList(String, Object) call already accepts all three parameter kinds. Plain arguments are enough.

Inside the merge, the HashMap<String, Riesgo> is only ever asked whether a key maps to null; the stored value is never read. A HashSet<String> of seen ids says that directly. For the covered list I add the id to the set and always add the riesgo. For the uncovered list I add the riesgo only when set.add(id) returns true, meaning the id had not been seen. That needs imports for HashSet and Set; HashMap and Map stay, because getRiesgo and the two parameter maps still use them.

I have to be sure the set gives exactly what the map gave, including odd cases. Take a covered list [A, B, A] and an uncovered list [C, B, C], where the letters are ids. Today the covered loop produces [A, B, A] and the map holds A and B. The uncovered loop appends C, skips B because get("B") is the covered object, and skips the second C because the first one is now in the map. The result is [A, B, A, C]. With the set, the covered pass gives [A, B, A] and the set {A, B}. Then add("C") is true, add("B") is false and the second add("C") is false, so the result is again [A, B, A, C].

A null id behaves the same too. Today, if a covered riesgo has a null id, put(null, r) makes get(null) return r, so any uncovered null id is skipped. If the null id first appears in the uncovered list, get(null) is null, it is added, and a later null is skipped. HashSet accepts null and add(null) returns false once null is present, so both cases match. An empty covered list gives the uncovered list with its duplicate ids dropped, and two empty lists give an empty ArrayList, as now.

The order of the two queries does not change: covered first, then uncovered, on the same parameter. So if the first statement throws, the second is still never run, and the exception still leaves the public method through its throws Exception clause. The one observable difference is the dropped ArrayList cast. If the mapping layer ever returned another List implementation, the old code would fail with a ClassCastException, and the new code would merge normally. That only relaxes a failure that probably never happens, and the value returned is still a fresh ArrayList built by the merge.

With the casts gone, the three public methods no longer do unchecked work. I drop their @SuppressWarnings("unchecked") and move it onto the query routine, where the unchecked cast now lives. The long Spanish comment blocks about walking a HashMap become false once the walk moves, so I replace them with one merge description on the merge routine. I also give getTotalRiesgosLineas and getTotalRiesgosModulo proper javadoc in the style of getTotalRiesgos, in place of the loose line comment on the latter. The parameter-map comments in both methods still hold for the maps, and I reword only their merge half. The class javadoc gains a sentence saying that the three methods share one merge routine.

Nothing else in the class changes. getRiesgo, the two single-query modulo methods, getRiesgosAgricola and both getRiesgosLineasPlanesCreciente overloads keep their own bodies. None of them merges anything, and folding them into the new routine would change nothing useful. The statement ids "getCubiertos", "getNoCubiertos", "getCubiertosLineas", "getNoCubiertosLineas", "getCubiertosModulo" and "getNoCubiertosModulo" are passed through as plain strings, so the SQL mapping files they refer to need no change.

A test should target the merge routine directly with built lists. It should check that [A, B, A] and [C, B, C] give [A, B, A, C], with the B in the result being the same object as the covered B. It should check that an empty covered list removes repeats from the uncovered list, that two empty inputs give an empty list, and that a null id present in both lists appears once. For each public method, a test against the mapping layer, or a stubbed one, only needs to show that it passes the right pair of statement ids and the same parameter object to both queries.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton with the Riesgo queries. The getTotalRiesgos* methods merge a covered and an uncovered
- * list into one result keyed by Riesgo id.
+ * list into one result keyed by Riesgo id. All three run their pair of queries and the merge through
+ * the same private routines, so the merge rules are defined only once.
  */
 public class RiesgoDao {
 	
@@ -41,36 +44,10 @@
 	 * @return ArrayList<Riesgo>
 	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Riesgo> getTotalRiesgos(PlanLinea pl) throws Exception {
 
-		// El objetivo de esta sección es recuperar todos los riesgos asociados a un PlanLinea, sin repeticion,
-		// es decir, hay riesgos que pueden aparecer tanto cubiertos como no cubiertos.
-		// Para ello, primero recuperamos unos y otros por separado, luego recorremos la coleccion de riesgos
-		// cubiertos y vaciamos sus elementos en un HashMap para conseguir una clave y luego recorremos
-		// los riesgos no cubiertos, y si no estan en el HashMap los introducimos en el HashMap
-		// De esta forma conseguimos uniformidad en los riesgos
-		ArrayList<Riesgo> riesgosCubiertos  = (ArrayList<Riesgo>) CondicionadoDAO.getSqlMap().queryForList("getCubiertos",pl);
-		ArrayList<Riesgo> riesgosNoCubiertos  = (ArrayList<Riesgo>) CondicionadoDAO.getSqlMap().queryForList("getNoCubiertos",pl);
-		ArrayList<Riesgo> totalRiesgos = new ArrayList<Riesgo>();
-		HashMap<String, Riesgo> riesgos = new HashMap<String, Riesgo>();
-		
-		// Every covered entry is added, even an id repeated inside this list. The map only records
-		// which ids have been seen.
-		for (int i=0; i<riesgosCubiertos.size();i++) {
-			riesgos.put(riesgosCubiertos.get(i).getId(),riesgosCubiertos.get(i));
-			totalRiesgos.add(riesgosCubiertos.get(i));
-		}
-		for (int i=0; i<riesgosNoCubiertos.size();i++) {
-			// Skips any id already seen. When an id is both covered and uncovered, the covered
-			// object is the one kept, at its covered position. An id repeated within the uncovered
-			// list is kept only once.
-			if (riesgos.get(riesgosNoCubiertos.get(i).getId())==null) {
-				riesgos.put(riesgosNoCubiertos.get(i).getId(), riesgosNoCubiertos.get(i));
-				totalRiesgos.add(riesgosNoCubiertos.get(i));
-			}
-		}		
-		return totalRiesgos;
+		// Both queries get the PlanLinea itself; see fusionarRiesgos for the merge rules.
+		return getCubiertosYNoCubiertos("getCubiertos", "getNoCubiertos", pl);
 	}
 	
 	/**
@@ -109,75 +86,55 @@
 		return riesgos;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Metodo que devuelve todos los riesgos de un plan y sus lineas (cubiertos o no)
+	 * @param pl
+	 * @return ArrayList<Riesgo>
+	 * @throws Exception
+	 */
 	public ArrayList<Riesgo> getTotalRiesgosLineas(PlanLineas pl) throws Exception {
 
-		// El objetivo de esta sección es recuperar todos los riesgos asociados a un plan y sus lineas, sin repeticion,
-		// es decir, hay riesgos que pueden aparecer tanto cubiertos como no cubiertos.
-		// Para ello, primero recuperamos unos y otros por separado, luego recorremos la coleccion de riesgos
-		// cubiertos y vaciamos sus elementos en un HashMap para conseguir una clave y luego recorremos
-		// los riesgos no cubiertos, y si no estan en el HashMap los introducimos en el HashMap
-		// De esta forma conseguimos uniformidad en los riesgos
-		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The same map, with "plan" and the line list as "lista", feeds both queries. The merge
-		// below keeps the same rules as getTotalRiesgos.
+		// follows the same rules as getTotalRiesgos (see fusionarRiesgos).
 		params.put("plan",pl.getPlan());
 		params.put("lista", pl.getLineas());
 
-		ArrayList<Riesgo> riesgosCubiertos  = (ArrayList<Riesgo>) CondicionadoDAO.getSqlMap().queryForList("getCubiertosLineas",params);
-		ArrayList<Riesgo> riesgosNoCubiertos  = (ArrayList<Riesgo>) CondicionadoDAO.getSqlMap().queryForList("getNoCubiertosLineas",params);
-		HashMap<String, Riesgo> riesgos = new HashMap<String, Riesgo>();
-		ArrayList<Riesgo> totalRiesgos = new ArrayList<Riesgo>();
-
-		for (int i=0; i<riesgosCubiertos.size();i++) {
-			riesgos.put(riesgosCubiertos.get(i).getId(),riesgosCubiertos.get(i));
-			totalRiesgos.add(riesgosCubiertos.get(i));
-		}
-		for (int i=0; i<riesgosNoCubiertos.size();i++) {
-			if (riesgos.get(riesgosNoCubiertos.get(i).getId())==null) {
-				riesgos.put(riesgosNoCubiertos.get(i).getId(), riesgosNoCubiertos.get(i));
-				totalRiesgos.add(riesgosNoCubiertos.get(i));
-			}
-		}		
-		return totalRiesgos;
+		return getCubiertosYNoCubiertos("getCubiertosLineas", "getNoCubiertosLineas", params);
 	}
 
-	// Este metodo recupera todos los riesgos (cubiertos y no cubiertos)
-	// de un plan, linea y modulo
-	@SuppressWarnings("unchecked")
+	/**
+	 * Metodo que devuelve todos los riesgos (cubiertos y no cubiertos) de un plan, linea y modulo
+	 * @param plm
+	 * @return ArrayList<Riesgo>
+	 * @throws Exception
+	 */
 	public ArrayList<Riesgo> getTotalRiesgosModulo(PlanLineaModulo plm) throws Exception {
 
-		// El objetivo de esta sección es recuperar todos los riesgos asociados al modulo, sin repeticion,
-		// es decir, hay riesgos que pueden aparecer tanto cubiertos como no cubiertos.
-		// Para ello, primero recuperamos unos y otros por separado, luego recorremos la coleccion de riesgos
-		// cubiertos y vaciamos sus elementos en un HashMap para conseguir una clave y luego recorremos
-		// los riesgos no cubiertos, y si no estan en el HashMap los introducimos en el HashMap
-		// De esta forma conseguimos uniformidad en los riesgos
-		
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Both queries get the same plan, linea and modulo map. The merge below keeps covered
-		// objects first and appends only unseen uncovered ids.
+		// Both queries get the same plan, linea and modulo map. The merge keeps covered
+		// objects first and appends only unseen uncovered ids (see fusionarRiesgos).
 		params.put("plan",plm.getPlan());
 		params.put("linea", plm.getLinea());
 		params.put("modulo", plm.getModulo());
 
-		ArrayList<Riesgo> riesgosCubiertos  = (ArrayList<Riesgo>) CondicionadoDAO.getSqlMap().queryForList("getCubiertosModulo",params);
-		ArrayList<Riesgo> riesgosNoCubiertos  = (ArrayList<Riesgo>) CondicionadoDAO.getSqlMap().queryForList("getNoCubiertosModulo",params);
-		HashMap<String, Riesgo> riesgos = new HashMap<String, Riesgo>();
-		ArrayList<Riesgo> totalRiesgos = new ArrayList<Riesgo>();
+		return getCubiertosYNoCubiertos("getCubiertosModulo", "getNoCubiertosModulo", params);
+	}
 
-		for (int i=0; i<riesgosCubiertos.size();i++) {
-			riesgos.put(riesgosCubiertos.get(i).getId(),riesgosCubiertos.get(i));
-			totalRiesgos.add(riesgosCubiertos.get(i));
-		}
-		for (int i=0; i<riesgosNoCubiertos.size();i++) {
-			if (riesgos.get(riesgosNoCubiertos.get(i).getId())==null) {
-				riesgos.put(riesgosNoCubiertos.get(i).getId(), riesgosNoCubiertos.get(i));
-				totalRiesgos.add(riesgosNoCubiertos.get(i));
-			}
-		}		
-		return totalRiesgos;
+	/**
+	 * Runs the covered statement and then the uncovered statement with the same parameter and
+	 * returns both lists merged by fusionarRiesgos.
+	 * @param consultaCubiertos id of the statement that returns the covered riesgos
+	 * @param consultaNoCubiertos id of the statement that returns the uncovered riesgos
+	 * @param param parameter object shared by both statements
+	 * @return ArrayList<Riesgo>
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Riesgo> getCubiertosYNoCubiertos(String consultaCubiertos, String consultaNoCubiertos, Object param) throws Exception {
+		List<Riesgo> riesgosCubiertos  = (List<Riesgo>) CondicionadoDAO.getSqlMap().queryForList(consultaCubiertos,param);
+		List<Riesgo> riesgosNoCubiertos  = (List<Riesgo>) CondicionadoDAO.getSqlMap().queryForList(consultaNoCubiertos,param);
+		return fusionarRiesgos(riesgosCubiertos, riesgosNoCubiertos);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -211,4 +168,30 @@
 		return riesgos;
 	}
 
+	/**
+	 * Merges covered and uncovered riesgos into one new list. Every covered entry is added in order,
+	 * even an id repeated inside that list. Then each uncovered entry is appended only if its id has
+	 * not been seen yet: when an id is both covered and uncovered, the covered object is the one kept,
+	 * at its covered position, and an id repeated within the uncovered list is kept only once.
+	 * @param riesgosCubiertos covered riesgos
+	 * @param riesgosNoCubiertos uncovered riesgos
+	 * @return ArrayList<Riesgo>
+	 */
+	private ArrayList<Riesgo> fusionarRiesgos(List<Riesgo> riesgosCubiertos, List<Riesgo> riesgosNoCubiertos) {
+		ArrayList<Riesgo> totalRiesgos = new ArrayList<Riesgo>();
+		// Only which ids have been seen matters, not the object stored for each one
+		Set<String> idsVistos = new HashSet<String>();
+
+		for (Riesgo riesgo : riesgosCubiertos) {
+			idsVistos.add(riesgo.getId());
+			totalRiesgos.add(riesgo);
+		}
+		for (Riesgo riesgo : riesgosNoCubiertos) {
+			if (idsVistos.add(riesgo.getId())) {
+				totalRiesgos.add(riesgo);
+			}
+		}
+		return totalRiesgos;
+	}
+
 }
